The rectangle, triangle and elliptical shapes of a weld bead size each need two dimensions, but each dimension can only be set on its own. If the second value is refused, the builder keeps the new first value beside the old second one, a shape nobody asked for, and every caller has to clean that up. Let Java code holding this class set both dimensions of a shape in one step, with the first value put back when the second fails and the failure still reported. The existing single-value setters must behave as they do today.

Every dimension on this class is its own native pair. The base of the rectangle goes in through setRectangleBase, its height through a separate call, and the same holds for the triangle and for semiMinor and semiMajor. Each setter declares NXException and RemoteException, so any of them can fail independently of the one before it.

That independence is the cause of the awkwardness. A rectangle is described by two numbers, yet nothing ties the two calls together. When the first succeeds and the second throws, the builder is left with half of the requested shape. A careful caller has to read the old value up front, catch the failure and write the old value back, and has to do so again for each shape.

An example makes it concrete. Say the rectangle has base 6 and height 4, and a caller wants base 8 and height -1. The Java side filters nothing, so -1 goes straight to native code; suppose it is refused there with an NXException. With the present setters called in that order, the base stays at 8 beside a height of 4. With a combined call, the base is written as 8, the height fails, the base is written back as 6, and the caller receives the exception with 6 and 4 in place. If the request is 8 and 5 and both are accepted, both routes end at 8 and 5.

I want one method per two-dimension shape: setRectangleDimensions, setTriangleDimensions and setSemiAxes. tubeDiameter and throatThickness are single values, so pairing them with something else would be arbitrary. I leave the triangle's method and type out too, because which dimensions matter for which of those settings is decided elsewhere and I do not want to guess at it here.

A new native method taking both values would be the other obvious route, but it needs a matching entry point in the bridge library, and a Java declaration without one fails at the first call. Building on the existing native setters needs nothing from the native side. Checking the numbers in Java before sending them is also tempting, but the comment on the double values says that negative and zero values are passed on as given, and a Java rule could disagree with the native one. So the combined setters pass both values on untouched and only react to a failure.

For the recovery I use a flag and a finally block instead of catching the two declared exception types. That way an unchecked error from the second setter also triggers the restore, the original exception travels on without being wrapped, and I need not rely on how NXException and RemoteException relate to each other. The price is that if the restoring call itself throws, its exception replaces the first one. I accept that: in that case the builder really is in an unknown state, and the restore failure is the more urgent news.

The order of steps matters. The old first value is read before anything is written, so a failing read leaves the builder untouched. The first write sits outside the try block, because if it throws the second dimension has not been touched and there is no completed write to undo. Only the second write is guarded. The restore covers only the first dimension; I am assuming that a native setter which throws has not stored its value, which is probably so but still has to be checked against the bridge.

Argument order needs a decision, since two doubles are easy to swap without the compiler noticing. I take base and then height for both the rectangle and the triangle, so that callers learn one order, and semi-minor before semi-major for the ellipse. None of the three calls validate; a successful return only means that both values were accepted by their setters, and I say so in the comment so that nobody drops the check.

These are ordinary methods on the implementation class. Code that holds only the WeldBeadSizeBuilder interface will not reach them until the interface declares them as well, which is a separate decision because it probably affects remote callers. The existing native setters stay exactly as they are. The class comment needs a sentence on the new methods, since it describes the accessors purely as native crossings, and the comment on the doubles should say that the paired setters filter nothing either.

A test should pin down three cases for each shape: both values accepted, the first setter failing, and the second setter failing with the first value restored and the same exception reaching the caller. A subclass overriding the native accessors with recorded values would let a test choose which call fails, although the constructor loads nxopenjava_weld, so the test still needs that library or a loader that tolerates its absence. It should also check that a negative value arrives at the single setter unchanged.

@@ -3,6 +3,7 @@
  * code. The class declares no fields, and every getter and setter pair, the two sub-object
  * accessors and validate cross into the weld bridge library. The constructor loads that library
  * after the superclass is set up, so the bridge is ready before an instance's first native call.
+ * The setters that take both dimensions of a shape are plain Java on top of the native accessors.
  */
 package garnerix.weld;
 
@@ -51,7 +52,8 @@
 
     /**
      * The double values here and below reach native code exactly as given, because the Java side
-     * does no range checking and negative or zero values are not filtered.
+     * does no range checking and negative or zero values are not filtered. The setters that take
+     * two values pass both of them on in the same way.
      */
     public native double rectangleHeight() throws NXException, RemoteException;
 
@@ -61,6 +63,28 @@
 
     public native void setRectangleBase(double base) throws NXException, RemoteException;
 
+    /**
+     * Sets both rectangle dimensions. If the height cannot be set, the previous base is put back
+     * and the failure is passed on. A normal return only means that both values were accepted, so
+     * validate still has to be called for a verdict on the settings as a whole.
+     */
+    public void setRectangleDimensions(double base, double height) throws NXException, RemoteException
+    {
+        double previousBase = rectangleBase();
+        setRectangleBase(base);
+        boolean complete = false;
+        try
+        {
+            setRectangleHeight(height);
+            complete = true;
+        }
+        finally
+        {
+            if (!complete)
+                setRectangleBase(previousBase);
+        }
+    }
+
     public native double triangleBase() throws NXException, RemoteException;
 
     public native void setTriangleBase(double tribase) throws NXException, RemoteException;
@@ -68,6 +92,24 @@
     public native double triangleHeight() throws NXException, RemoteException;
 
     public native void setTriangleHeight(double triheight) throws NXException, RemoteException;
+
+    /** Sets both triangle dimensions, putting the previous base back if the height fails. */
+    public void setTriangleDimensions(double base, double height) throws NXException, RemoteException
+    {
+        double previousBase = triangleBase();
+        setTriangleBase(base);
+        boolean complete = false;
+        try
+        {
+            setTriangleHeight(height);
+            complete = true;
+        }
+        finally
+        {
+            if (!complete)
+                setTriangleBase(previousBase);
+        }
+    }
 
     public native double throatThickness() throws NXException, RemoteException;
 
@@ -81,6 +123,24 @@
 
     public native void setSemiMajor(double p) throws NXException, RemoteException;
 
+    /** Sets both semi-axes, putting the previous semi-minor back if the semi-major fails. */
+    public void setSemiAxes(double semiMinor, double semiMajor) throws NXException, RemoteException
+    {
+        double previousSemiMinor = semiMinor();
+        setSemiMinor(semiMinor);
+        boolean complete = false;
+        try
+        {
+            setSemiMajor(semiMajor);
+            complete = true;
+        }
+        finally
+        {
+            if (!complete)
+                setSemiMinor(previousSemiMinor);
+        }
+    }
+
     public native double tubeDiameter() throws NXException, RemoteException;
 
     public native void setTubeDiameter(double diam) throws NXException, RemoteException;
